When an argument of `lenientFormat` is an array, the message shows only its type and hash, such as `[I@1b2c`, so the values a reader needs are lost. Arrays of every kind, nested ones included, should appear by their elements, as in `[3, 5]`. An element whose `toString` throws should get the same warning and marker as a failing argument, without hiding its neighbours. Very long arrays should stop after 32 elements and say how many more there are, and an array that contains itself must not hang the call. Other arguments should format as they do today.

The loop in `lenientFormat` turns each argument into text with `arg.toString()` inside a `try`. For most values that is right, but a JVM array inherits `toString` from `Object`, so the result is a type code and an identity hash. Nothing throws, so the `catch` never runs, and the message silently carries text that says nothing about the contents.

A concrete case is `lenientFormat("ids %s", intArrayOf(3, 5))`. Under the present loop, `arg.toString()` returns something like `[I@1b2c`, and the whole message is `ids [I@1b2c`. What I want is `ids [3, 5]`. The hash even differs from run to run, so it is hard to see how any caller could depend on it, and I am comfortable changing this for every call instead of hiding it behind a flag.

The obvious shortcut is to call `contentDeepToString` for object arrays and `contentToString` for primitive ones. It does not suit a lenient formatter, because it calls `toString` on the elements directly. One bad element would throw out of the whole call, the existing `catch` would then replace the complete array with a single marker, and that marker would name the array's class instead of the element that failed.

So the `try` and `catch` have to apply to each element as well as to each argument, which means they can no longer live inline in the loop. I move them into a private function, `valueToString`, with the same logger, level, message and marker text. A second private function, `lenientToString`, decides whether a value is an array and calls itself for each element. The loop then only stores `lenientToString(args[i], emptyList())` for each position.

Take `arrayOf("a", bad, "c")`, where the `toString` of `bad` throws an `IllegalStateException`. Today the message shows `[Ljava.lang.Object;@` and a hash, and `bad` is never asked for its text. With the new functions it shows `[a, <Bad@5e91 threw java.lang.IllegalStateException>, c]`, assuming the class is called `Bad` and has that hash. The side effect is that the `toString` methods of elements now run, and each failing one logs its own warning, which is the treatment a failing argument already gets.

Kotlin has no common supertype for `Array<*>` and the eight primitive array classes, so a `when` over the nine types is unavoidable. I let it return `asList()` for each branch and null for anything that is not an array. These lists are views over the array, so a large array is not copied just to show its beginning, and everything after that point can work on a plain `List<Any?>`.

Length matters because the present output for an array is always short. A `ByteArray` holding an image would otherwise turn a one-line message into megabytes of numbers. I cap each array at 32 elements through the `limit` parameter of `joinToString`, and use `truncated` to give the remaining count. An `IntArray(40)` therefore shows 32 zeros followed by `... 8 more`, while an array of exactly 32 elements shows all of them with no such suffix. The cap applies to each array separately, so deeply nested arrays can still produce long text, and I accept that.

An array of type `Array<Any?>` can hold itself, and a naive recursion would then end in a `StackOverflowError`. That is an `Error`, so the `catch (e: Exception)` would not stop it. I pass along the list of enclosing arrays and write `[...]` when the current one is already among them. The comparison uses `===`, since only the very same array object makes a cycle. An array that merely appears twice side by side is still written out twice, because only the enclosing ones are tracked.

While extending that list I use `plusElement` instead of the `+` operator. The static type there is `Any`, so `+` would also add a single element, but with arrays as the values a reader could easily wonder whether they get spread into the list. The named function settles that question.

The vararg array is still overwritten with the strings, as the comment above the cast says. Array arguments themselves must not be touched, and they are not: their elements are only read through the list view. I extend that comment, because code that stores into one array while reading others invites the question.

When there are more arguments than `%s` placeholders, the rest are appended inside brackets, so a leftover array gets two pairs. The template `x` with `intArrayOf(1, 2)` gives `x [[1, 2]]`. That is correct, since the outer pair belongs to the leftovers and the inner pair to the array, but it looks like a mistake at first sight, so a short comment belongs there. A Java caller that passes an `Object[]` directly as the varargs still has it taken as the argument list, just as a Kotlin caller using the spread operator does.

Values that are not arrays take the same path as before: null becomes `null`, and a throwing argument gets the same marker. That includes a list that holds arrays, because the list's own `toString` is used and still shows the hashes inside it. Going into collections would replace `toString` methods that already work, so I leave them alone. The listener hooks of the class are a separate matter, and `dispatchMomentResult` only calls those, so it is unaffected.

Tests should pin down an `IntArray`, a nested object array and an empty array, which gives `[]`. They should also cover a throwing element between two good ones, arrays of 32 and 33 elements for the boundary, and an array that contains itself, which gives `[[...]]` when it is its own only element. One more check should confirm that an array argument is unchanged after the call, and another that a leftover array keeps its own brackets.

@@ -1,7 +1,7 @@
 /*
  * Offers lenientFormat, which fills %s placeholders without failing when an argument's toString
- * throws. It also offers a base MomentCommentCallback whose hooks are empty or forward to simpler
- * hooks, for listeners to override.
+ * throws, and which writes arrays by their elements. It also offers a base MomentCommentCallback
+ * whose hooks are empty or forward to simpler hooks, for listeners to override.
  */
 package com.cylaria.kis.main.moment
 
@@ -14,43 +14,21 @@
 
     companion object {
 
+        // How many elements of one array are written out; those after them are only counted.
+        private const val MAX_ARRAY_ELEMENTS = 32
+
         // Replaces each %s of the template with the next argument; arguments left over are appended in brackets.
+        // An array is written by its elements: "ids %s" with intArrayOf(3, 5) gives "ids [3, 5]".
         @JvmStatic
         fun lenientFormat(template: String, vararg args: Any?): String {
 
             // The vararg array itself is reused to hold each argument's string form, in place.
+            // Arrays among the arguments are only read.
             @Suppress("UNCHECKED_CAST")
             val strategy: Array<Any?> = args as Array<Any?>
             var i = 0
             while (i < strategy.size) {
-                val arg = args[i]
-                // For null, Kotlin's toString gives "null", so only a non-null argument can reach
-                // the catch, which is why arg!! holds there.
-                val strategy1 = try {
-                    arg.toString()
-                } catch (e: Exception) {
-
-                    val classname = arg!!.javaClass.name
-                    val hexIdentityHashCode = Integer.toHexString(System.identityHashCode(arg))
-                    val objectToString = "$classname@$hexIdentityHashCode"
-
-
-                    // The failure is logged as a warning and replaced by a marker naming the
-                    // class, identity hash and exception type, so formatting goes on.
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING,
-                            "com.google.common.base.Strings",
-                            "lenientToString",
-                            "Exception during lenientFormat for $objectToString",
-                            e
-                        )
-
-
-                    "<$objectToString threw ${e.javaClass.name}>"
-
-                }
-                strategy[i] = strategy1
+                strategy[i] = lenientToString(args[i], emptyList())
                 i++
             }
 
@@ -84,6 +62,8 @@
 
             if (str < strategy.size) {
 
+                // A leftover array keeps its own brackets inside these: "x" with intArrayOf(1, 2)
+                // gives "x [[1, 2]]".
                 builder0.append(" [")
                 builder0.append(strategy[str++])
                 while (str < strategy.size) {
@@ -93,6 +73,58 @@
                 builder0.append(']')
             }
             return builder0.toString()
+        }
+
+        // The string form of an argument or array element. outer holds the arrays enclosing arg, so
+        // that an array containing itself is written as "[...]" instead of recursing forever.
+        private fun lenientToString(arg: Any?, outer: List<Any>): String {
+            val elements = arrayElements(arg)
+            if (arg == null || elements == null) return valueToString(arg)
+            if (outer.any { it === arg }) return "[...]"
+            val enclosing = outer.plusElement(arg)
+            return elements.joinToString(
+                prefix = "[",
+                postfix = "]",
+                limit = MAX_ARRAY_ELEMENTS,
+                truncated = "... ${elements.size - MAX_ARRAY_ELEMENTS} more"
+            ) { lenientToString(it, enclosing) }
+        }
+
+        // A view of the elements of any kind of array, or null when arg is not an array.
+        private fun arrayElements(arg: Any?): List<Any?>? = when (arg) {
+            is Array<*> -> arg.asList()
+            is BooleanArray -> arg.asList()
+            is ByteArray -> arg.asList()
+            is CharArray -> arg.asList()
+            is ShortArray -> arg.asList()
+            is IntArray -> arg.asList()
+            is LongArray -> arg.asList()
+            is FloatArray -> arg.asList()
+            is DoubleArray -> arg.asList()
+            else -> null
+        }
+
+        // For null, Kotlin's toString gives "null", so only a non-null argument can reach the
+        // catch, which is why arg!! holds there.
+        private fun valueToString(arg: Any?): String = try {
+            arg.toString()
+        } catch (e: Exception) {
+            val classname = arg!!.javaClass.name
+            val hexIdentityHashCode = Integer.toHexString(System.identityHashCode(arg))
+            val objectToString = "$classname@$hexIdentityHashCode"
+
+            // The failure is logged as a warning and replaced by a marker naming the class,
+            // identity hash and exception type, so formatting goes on.
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING,
+                    "com.google.common.base.Strings",
+                    "lenientToString",
+                    "Exception during lenientFormat for $objectToString",
+                    e
+                )
+
+            "<$objectToString threw ${e.javaClass.name}>"
         }
 
     }
